A post list is tied to the main and sub column it was built with. It can refresh that same column, but it cannot be pointed at another one. A screen that switches between sub columns has to create a whole new list for each, and it loses the existing view and its scroll state. Callers should be able to move an existing list to a different main and sub column and have it reload. The switch must be safe to trigger from any thread, like the current refresh, and a page request must never mix keys from two columns. Callers should also be able to ask which column a list is showing.

Today the two column keys, maincolumkey and subcolumkey, are plain private ints. Only the constructor assigns them, and only getDataSource reads them, when it passes them to BaseDataService.getPostList together with the page number and Define.CountEveryPage. The only public entry point after construction is show(), which posts startRefresh to mHandler. A list can therefore refresh its column but never change it. The program works around this by constructing a new NearList_View for each type and passing this, maincolumkey and the type. It also uses show() on a list it already holds.

The missing piece is a way to change both keys on a live list and trigger the same refresh that show() does. I want one method that takes the main and sub key together, stores them, and posts startRefresh through mHandler exactly as show() does. Then it works from any thread, and callers already know that pattern. Calling it with the current keys just refreshes, so it behaves like show() in that case. I see no reason to make it a no-op, because a caller who asks for a column probably wants fresh data.

I take both keys in one call instead of two separate setters. With separate setters, switching from (3, 1) to (4, 2) would pass through (4, 1) or (3, 2), and a refresh or page load that starts in between would fetch a column nobody asked for. One call that takes the pair removes that state from the API.

Threading needs thought. getDataSource throws NetConnectionException, so the base class probably runs it on a worker thread, while the new method may run on the UI thread or anywhere else. Marking both fields volatile would make each write visible, but the pair would still not change atomically. A page request could read the new main key and the old sub key. So I add a private final lock object. The setter writes both keys inside a synchronized block on it, and getDataSource copies both into locals inside the same lock before it calls getPostList. I use a private lock rather than synchronizing on the view itself, so no unrelated code that locks the view can interfere.

The lock is a field initializer. It runs after super(context, R.layout.forumpostlist) returns and before the constructor body assigns the keys and calls startRefresh. So it exists before any load can start. The constructor's direct assignments do not need the lock, because nothing else can touch the list yet, and the existing comment about the keys being assigned before startRefresh stays true.

A page request for the old column may already be running when the switch happens. Whether its result is dropped or briefly shown depends on how BaseXListView handles a refresh during a load, and that still has to be checked. Probably startRefresh starts over from the first page and replaces items, so the stale page is overwritten. This method cannot fix that on its own. What it does guarantee is that every request started after the switch uses the new pair, and that no request uses a mixed pair.

I also add getters for the main and sub key, read under the same lock. A screen that reuses one list across tabs can then check what the list is showing before deciding to switch. They are read-only and cannot break anything.

The file header says the list is for "one main and sub column". I reword it to say the column can be switched later and that switching reloads the list, so the comment stays accurate. The getView code, the row layouts and the click handling that opens NearListDetails stay as they are. They work from items and from each post's own postkey, not from the column keys.

Take a list built with main key 3 and sub key 1. Today getDataSource(1) calls getPostList(3, 1, 1, Define.CountEveryPage), and nothing after construction can change those first two arguments. A caller wanting sub column 2 has to build a new list. With the change, setColumn(3, 2) stores the new pair and posts startRefresh. The next getDataSource(1) then calls getPostList(3, 2, 1, Define.CountEveryPage), and getSubColumKey() returns 2 right after the call returns, even before the posted refresh runs. Calling setColumn(3, 1) on a list already at (3, 1) gives the same effect as show().

A test should pin down the following. After setColumn, both getters report the new keys. The next data request carries the new main and sub key together and keeps the page size from Define.CountEveryPage. Calling it with unchanged keys still triggers a refresh. The existing ways of building the list and calling show() behave as before. The existing test helper fetches the current list from the pager and casts it to NearList_View, so a test can call the new method on that object directly.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh list of posts for one main and sub column, built on BaseXListView. The base
+ * Pull-to-refresh list of posts for a main and sub column, built on BaseXListView. The column
+ * given to the constructor can be switched later with setColumn, which reloads the list. The base
  * class asks getDataSource for a page and reads the "results" array into items. getView then
  * builds a row from each map. Pinned posts get a compact title-and-content layout; the others show
  * author, time, counts and content. Tapping any row opens NearListDetails with that post's key.
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class NearList_View extends BaseXListView {
+	// Guarded by columnLock: getDataSource may run off the UI thread while setColumn changes the
+	// pair, so both keys are always written and read together.
+	private final Object columnLock = new Object();
 	private int maincolumkey;
 	private int subcolumkey;
 	protected static final int UPDATE_TEXT = 0;
@@ -56,12 +60,38 @@
 			}
 		});
 	}
+	/**
+	 * Points the list at another main and sub column and reloads it. Both keys change together,
+	 * so a page request never mixes the old main column with the new sub column. Like show(), the
+	 * refresh is posted to the handler, so this can be called from any thread. Passing the
+	 * current keys simply refreshes the list.
+	 */
+	public void setColumn(int maincolumkey, int subcolumkey) {
+		synchronized (columnLock) {
+			this.maincolumkey = maincolumkey;
+			this.subcolumkey = subcolumkey;
+		}
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				startRefresh();
+			}
+		});
+	}
 	@Override
 	public JSONObject getDataSource(int pageNum)
 			throws  NetConnectionException, JSONException {
 		// The page size comes from Define.CountEveryPage. The base class supplies the page number.
 		int pageSize = Define.CountEveryPage;
-		return BaseDataService.getPostList(maincolumkey, subcolumkey, pageNum, pageSize);
+		// Both keys are copied under the lock so one request always uses a matching pair.
+		int mainKey;
+		int subKey;
+		synchronized (columnLock) {
+			mainKey = maincolumkey;
+			subKey = subcolumkey;
+		}
+		return BaseDataService.getPostList(mainKey, subKey, pageNum, pageSize);
 	}
 
 	@Override
@@ -133,4 +163,18 @@
 		return convertView;
 	}
 
+	/** The main column key the list currently loads from. */
+	public int getMainColumKey() {
+		synchronized (columnLock) {
+			return maincolumkey;
+		}
+	}
+
+	/** The sub column key the list currently loads from. */
+	public int getSubColumKey() {
+		synchronized (columnLock) {
+			return subcolumkey;
+		}
+	}
+
 }
